Sync fields listed directly under the syncFields section, without a surrounding page element, are thrown away today. Forms written that way lose those entries without any warning. The parser should keep them. Each uninterrupted run of such loose entries should become a page record of its own, with no attributes, and be added to the form in document order: before the next real page, or when the section ends. Entries inside real pages, page records, and the handling of child-tag text must stay exactly as they are.

The parser walks the pull events of a syncFields section. A page start tag creates a TagSyncFieldsPageData and copies its attributes. A syncField start tag creates a TagSyncFieldData the same way. Text inside any other child tag of an open syncField is stored under that child's name. When a syncField closes, it is attached to the open page under its own key. When the page closes, the page is handed to FormData.addData. The closing syncFields tag ends the parse with a return.

The gap is in the syncField end-tag branch. It attaches only when both xmlData and syncFieldData are non-null, and the comment above it says outright that a syncField outside an open page is discarded. Nothing else records such an entry, so it disappears. Its text children are still captured, because that depends only on syncFieldData being non-null, so the parser does the work of reading the entry and then drops it. A form that lists its fields flat under syncFields ends up with no sync records at all.

Take a section holding a syncField A with a value child containing 1, then a page p1 holding a syncField B. Today the form receives a single record, p1 with B. A's value is read and then lost when syncFieldData is reset to null. Under the new behaviour the form receives two records in this order: an attribute-less page holding A, whose value child is stored as 1, and then p1 holding B.

Two shapes suggest themselves. The first collects every loose entry into one implicit page and adds it once, at the closing syncFields tag. That is simple, but it moves loose entries that come before the first page to the end of the form's list, after all real pages. Code that walks pages by position would probably see a different order from the document. The second shape treats each uninterrupted run of loose entries as one implicit page. The page is closed when a real page starts or when the section ends. This keeps document order, and it is barely more code, so I take it.

I keep the run in a third local, looseData, next to xmlData and syncFieldData. At the syncField end tag, an entry with an open page still goes to that page exactly as now. Otherwise it goes to the implicit page through a small helper, addLooseSyncField. That helper creates a TagSyncFieldsPageData the first time it is needed and returns it. The entry is keyed by its own getKey(), the same call the page path uses, so both kinds of page store entries the same way. I rewrite the comment there, because "is discarded" would become false.

Closing a run happens in a second helper, closeLoosePage, which hands looseData to data.addData when it is non-null. It is called at three points. The first is the page start tag, before the new page is created, and looseData is set back to null there so the next loose entry starts a fresh run. The second is the closing syncFields tag, just before the existing return. The third is after the while loop. The loop only reaches that point when the document ends without a closing syncFields tag being met. That probably means the parse was started outside a proper section. Flushing there costs nothing and avoids losing a run in that case too. The END_DOCUMENT case inside the switch can never run, because the while condition stops first, so that is not the right place for it.

The implicit page gets no attributes, because there is no start tag to read them from. Whatever consumes page records probably reads identifying attributes from them. It still has to be checked that a page without attributes is tolerated there and not mistaken for something else. I do not invent attribute values for it, because that would amount to a stored format the rest of the program never agreed on.

Some things stay exactly as they are. The START_TAG branch for syncField and the text-capture flag are untouched, so child-tag text is stored the same way for loose and paged entries. The page end-tag branch still adds a real page only when it closes, and its comment stays true. The closing syncFields tag still returns. The factory keeps constructing the parser with its no-argument constructor, and parse keeps its signature, so callers need nothing new. The only difference they can observe is additional page records in the form when loose entries exist. That is the requested behaviour.

A case that looks odd is a run of loose entries between two real pages. It becomes its own implicit page between them. I think that is the faithful reading of the document. Merging it into a neighbour would attach fields to a page that does not contain them. Whitespace text between tags does not create a run, because only a closed syncField reaches addLooseSyncField. A section with no loose entries therefore behaves exactly as it does today: looseData stays null and all three flush calls do nothing.

In well-formed XML a page cannot still be open when syncFields closes, because the pull parser rejects mismatched end tags. So I do not add any flushing for an unclosed real page. That would be a guard against input the parser never delivers, and it would blur the single purpose here.

The file header comment describes the parser's contract. I extend it with a sentence on loose entries: they form implicit attribute-less pages, one per run, added before the next page or at section end so records keep document order.

Tests should pin several cases. Loose entries before, between, and after real pages should each yield a separate implicit page in the right position. A section with only loose entries should yield exactly one page holding all of them under their keys. A section with only paged entries should yield the same records as today. Text children of a loose entry should be kept. A test should also confirm that no empty implicit page is ever added.

@@ -1,6 +1,9 @@
 /*
  * Builds page records from the syncFields section, each holding its syncField entries under the
- * entries' own keys. A page record is added to the form when its tag closes. A syncField takes
+ * entries' own keys. A page record is added to the form when its tag closes. A syncField that
+ * stands directly under syncFields, outside any page, is collected into an implicit page record
+ * without attributes; each run of such entries forms one implicit page, which is added to the form
+ * when the next page starts or the section ends, so records keep document order. A syncField takes
  * attributes from its start tag, and text from any other child tag is stored under that child's
  * name. Parsing stops on the closing syncFields tag.
  */
@@ -24,6 +27,8 @@
 		
 		IXmlData xmlData = null;
 		IXmlData syncFieldData = null;
+		// Implicit page holding the current run of syncFields found outside any page.
+		IXmlData looseData = null;
 		
 		String curTagName = null;
 		
@@ -39,6 +44,11 @@
 				curTagName = parser.getName();
 				
 				if (curTagName.equalsIgnoreCase("page")) {
+					// A page ends the current run of loose syncFields, so the implicit page that
+					// holds them is added before this one.
+					closeLoosePage(looseData, data);
+					looseData = null;
+					
 					xmlData = new TagSyncFieldsPageData();
 					xmlData.putAllAttribute(makeAttrbute(parser));
 				}
@@ -71,6 +81,7 @@
 				bTextNode = false;
 				
 				if (curTagName.equalsIgnoreCase("syncFields")) {
+					closeLoosePage(looseData, data);
 					return;
 				}
 				else if (curTagName.equalsIgnoreCase("page")) {
@@ -83,9 +94,15 @@
 					xmlData = null;
 				}
 				else if (curTagName.equalsIgnoreCase("syncField")) {
-					// A syncField found outside an open page is discarded.
-					if (xmlData != null && syncFieldData != null) {
-						xmlData.addChildTagData(syncFieldData.getKey(), syncFieldData);
+					// A syncField inside an open page belongs to that page; one found outside any
+					// page joins the implicit page of the current loose run.
+					if (syncFieldData != null) {
+						if (xmlData != null) {
+							xmlData.addChildTagData(syncFieldData.getKey(), syncFieldData);
+						}
+						else {
+							looseData = addLooseSyncField(looseData, syncFieldData);
+						}
 					}
 					
 					syncFieldData = null;
@@ -102,5 +119,33 @@
 			
 			parserEvent = parser.next();
 		}
+		
+		// The loop only ends here when no closing syncFields tag was met; keep the loose run anyway.
+		closeLoosePage(looseData, data);
+	}
+	
+	/**
+	 * Adds a syncField found outside any page to the implicit page of the current loose run,
+	 * creating that page when the entry starts a new run. Returns the implicit page.
+	 */
+	private IXmlData addLooseSyncField(IXmlData looseData, IXmlData syncFieldData) {
+		IXmlData pageData = looseData;
+		
+		if (pageData == null) {
+			pageData = new TagSyncFieldsPageData();
+		}
+		
+		pageData.addChildTagData(syncFieldData.getKey(), syncFieldData);
+		
+		return pageData;
+	}
+	
+	/**
+	 * Adds the implicit page holding a run of loose syncFields to the form, if a run is open.
+	 */
+	private void closeLoosePage(IXmlData looseData, FormData data) {
+		if (looseData != null) {
+			data.addData(looseData);
+		}
 	}
 }
